The add-offer category list always shows product, offer and coupon, in that order. A screen that should offer only some of these, for example just offers and coupons, has no way to ask for that. Let the creator of the adapter choose which categories appear and in what order, with taps still reporting the right type. An unknown category should be rejected at creation. Existing callers must see no difference.

The adapter adds three rows in `init`, and the click listener separately turns a position into a type string: 0 gives `PRODUCT_STR`, 1 gives `OFFER_STR`, 2 gives `COUPON_STR`, anything else gives an empty string. Nothing but the order of those two pieces of code ties a row to its type. `list` is public and mutable, so a screen could remove the product row from outside, but then the offer row sits at position 0 and a tap on it reports "PRODUCT". A shorter list that drops a row from ahead of one it keeps is therefore possible today only at the cost of wrong taps.

The cure is to let one ordered list of types drive both sides. I add a second constructor parameter, `types`, whose default is product, offer, coupon. `init` walks it and builds the matching `AdsCategoryModel` for each entry, and the listener reads the type back from the same list at the bound position. I considered keeping the positional `when` and adding a boolean for each category, but the listener would then have to work out how far each hidden row shifts the rest. Putting the type on `AdsCategoryModel` would also work, but that class probably serves other code, and this need does not justify touching it.

With the default, position 1 gives "OFFER" before and after, and position 3 still gives an empty string, because `getOrElse` falls back to it. With `types` set to offer and coupon, `init` creates two rows. A tap on position 0 sends "OFFER" and a tap on position 1 sends "COUPON", where the present mapping would send "PRODUCT" and "OFFER" for those positions.

A string outside the three constants needs a decision. Skipping it silently would leave `list` shorter than `types` and bring back the misaligned taps, so I throw an `IllegalArgumentException` that names the value while the adapter is being built. An empty `types` simply yields no rows, and a repeated type yields two rows that both report correctly. The adapter keeps the list it is given without copying it, so a caller should pass one that it does not alter later. Replacing `list` from outside still leaves taps following `types`, much as they follow fixed positions now.

The fragment constructs the adapter with only a context and compares the reported type with `PRODUCT_STR` and `OFFER_STR`; the default parameter keeps both working. The comments that promise three fixed rows, and the one that warns about keeping two places in step, have to change too, since they would no longer be true. A test should pin the default order and its taps, a two-entry selection with the type sent for each row, a reversed order, and the exception for an unknown type.

@@ -1,9 +1,9 @@
 /*
- * Supplies a RecyclerView with three fixed category rows and turns a row tap into a type string.
+ * Supplies a RecyclerView with the chosen category rows and turns a row tap into a type string.
  * Rows are built once in init from string and drawable resources and bound to each item by
  * position. Each click listener maps that position back to a companion constant before calling
- * action. The mapping relies on the row order in init, so reordering or adding rows means changing
- * both places together.
+ * action. Rows and taps both follow the order of types, so a new category only needs its own
+ * constant and a branch in init.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.postAds.addOfferCategory
 
@@ -18,20 +18,28 @@
 import net.lantavia.markaatoseller.databinding.AddNewItemBinding
 import net.lantavia.markaatoseller.models.AdsCategoryModel
 
-class AddOffersCategoryAdapter(val context: Context) : RecyclerView.Adapter<AddOffersCategoryAdapter.MyViewHolder>() {
+class AddOffersCategoryAdapter(
+    val context: Context,
+    private val types: List<String> = listOf(PRODUCT_STR, OFFER_STR, COUPON_STR)
+) : RecyclerView.Adapter<AddOffersCategoryAdapter.MyViewHolder>() {
 
     lateinit var action: Actions
     /**
-     * Filled only in init, so getItemCount reports three rows unless the list is replaced from
-     * outside.
+     * Filled only in init, so getItemCount reports one row per entry of types unless the list is
+     * changed from outside.
      */
     var list: MutableList<AdsCategoryModel> =
         arrayListOf()
 
     init {
-        list.add(AdsCategoryModel(context.getString(R.string.productTitle), context.getString(R.string.productdesc), R.drawable.ic_product))
-        list.add(AdsCategoryModel(context.getString(R.string.offerTitle), context.getString(R.string.offerdesc), R.drawable.offer))
-        list.add(AdsCategoryModel(context.getString(R.string.couponTitle), context.getString(R.string.coupondesc), R.drawable.coupon))
+        types.forEach { type ->
+            list.add(when(type) {
+                PRODUCT_STR -> AdsCategoryModel(context.getString(R.string.productTitle), context.getString(R.string.productdesc), R.drawable.ic_product)
+                OFFER_STR -> AdsCategoryModel(context.getString(R.string.offerTitle), context.getString(R.string.offerdesc), R.drawable.offer)
+                COUPON_STR -> AdsCategoryModel(context.getString(R.string.couponTitle), context.getString(R.string.coupondesc), R.drawable.coupon)
+                else -> throw IllegalArgumentException("Unknown category type: $type")
+            })
+        }
     }
 
     class MyViewHolder(val binding: AddNewItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -52,19 +60,12 @@
 
         holder.binding.model = list[position]
 
-        // The listener captures the position from bind time. Tapping the second row (position 1)
-        // sends OFFER_STR, and any position past 2 sends an empty string.
+        // The listener captures the position from bind time. By default, tapping the second row
+        // (position 1) sends OFFER_STR. Any position past the end of types sends an empty string.
         holder.itemView.setOnClickListener {
 
-            // Item order matches the list built in init: product, offer, coupon
-            action.onItemAction(
-                when(position) {
-                    0 -> PRODUCT_STR
-                    1 -> OFFER_STR
-                    2 -> COUPON_STR
-                    else -> ""
-                }
-            )
+            // Item order matches types, from which init builds the rows
+            action.onItemAction(types.getOrElse(position) { "" })
         }
     }
 
